The gesture detector always emits a hand code as soon as the same code comes back twice in a row, and this threshold is fixed in the code. In practice two matching frames can be too few to rule out accidental poses, and for quick testing one frame would be enough. Callers should be able to choose how many consecutive identical detections are needed before a code is emitted. The default stays at two, so current behaviour is unchanged, and values below one should be rejected. The comments should describe the configurable threshold.

Today the loop keeps only two pieces of history: `lastHand`, the code from the previous detection, and `curHand`, the code just returned by the native detector. In the branch that handles real codes, the check `curHand == lastHand` decides everything. If it holds, `isAction` goes false and the code is emitted. The threshold of two is therefore not a number anywhere in the code. It is built into comparing against a single previous value, so there is no way to ask for three matching frames, or for just one.

To support any threshold, I need the length of the current run of identical codes rather than only the last code. I will add a `matchCount` that the loop keeps up to date, plus a `requiredMatches` threshold that defaults to 2. When a real code equals `lastHand`, the count goes up by one. Otherwise the count starts again at 1, because the current frame begins a new run. Emission happens when `matchCount >= requiredMatches`, and everything after that stays as it is: `isAction` goes false, `onNext` is called, `lastHand` is overwritten and the frame is cleared.

I considered keeping a small history array of the last N codes and checking that all of them are equal. That needs allocation or resizing when the threshold changes, and it duplicates what `lastHand` already tracks. A counter next to `lastHand` is cheaper and fits the existing shape of the loop.

The -1 and -2 results need attention. They are never emitted, but they overwrite `lastHand`, and that is what breaks a run today: after a -1, the next real code is compared against -1 and cannot match. With a counter, a run could in principle survive if the count were left alone. So I will set `matchCount` to 0 in both of those branches, which keeps the present meaning that an error result interrupts the sequence. I will also note this in their comment. The recording skip uses `continue` before any of this, so it touches neither `lastHand` nor the count. That matches today, where a skipped frame does not advance the history.

`reset` has to zero `matchCount` along with `curHand` and `lastHand`, so that the next detection after a reset starts a fresh run. Once a code has been emitted, `isAction` stays false until `reset`, so the count left behind by an emission is cleared there. No extra clearing is needed at the point of emission.

The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 or less would make every real code emit immediately, even with no history, which is almost certainly a caller mistake. `requiredMatches` is volatile because it will probably be set from the UI thread while the loop runs on the subscribing thread, the same way `isGestures` and `isRecording` are handled. `matchCount` is plain like `lastHand`, since the loop thread is the one that updates it. The caller in the control activity only creates the object, feeds frames, toggles recording and gestures, and resets. It never sets a threshold, so it keeps the default of 2 and sees exactly today's behaviour.

Some concrete sequences, starting after a reset. Detections 3, 3 today: the first 3 compares against -1 and is stored, the second matches, and 3 is emitted. With the new lines and the default threshold, the count goes 1 then 2 and 3 is emitted on the second frame, the same as before. With a threshold of 3, the sequence 3, 3, 3 counts 1, 2, 3 and emits only on the third frame. The sequence 3, -1, 3 emits nothing under either version, because the -1 zeroes the count and the following 3 compares against `lastHand` of -1, so the count restarts at 1. With a threshold of 1, a single 5 emits 5 at once.

A test should pin down several things. The default of 2 must emit on exactly the second identical code. A higher threshold must wait for that many frames. A different code in the middle must restart the count at 1, not 0. A -1 or -2 must break the run. `reset` must clear a partial run. The setter must throw for 0 and for negative values. The header comment and the class Javadoc talk about "twice" or "two consecutive", and the example comment in the loop assumes two matches, so each of them needs rewording to describe the configurable threshold and its default.

@@ -1,6 +1,7 @@
 /*
  * Runs a polling loop that passes the latest camera frame, either YUV with its size or JPEG, to
- * the native hand detector, and emits a hand code when the same code is detected twice in a row.
+ * the native hand detector, and emits a hand code when the same code is detected a configurable
+ * number of times in a row (twice by default).
  * Frames arrive from another thread through the synchronized setters, and the loop consumes each
  * one by clearing the field after a detection. After an emission, isAction stays false and
  * detection pauses until reset is called. setGestures(true) must be called before subscribing, or
@@ -16,7 +17,8 @@
 
 /**
  * Loops on the subscribing thread until setGestures(false) or disposal. A hand code is emitted
- * only when two consecutive detections give the same code.
+ * only when the required number of consecutive detections (two by default, see
+ * setRequiredMatches) give the same code.
  */
 public class GesOnSubscribe implements ObservableOnSubscribe<Integer> {
 
@@ -30,6 +32,14 @@
      */
     private int curHand = -1;
     private int lastHand = -1;
+    /**
+     * Number of consecutive identical detections needed before a code is emitted; 2 by default.
+     */
+    private volatile int requiredMatches = 2;
+    /**
+     * Length of the current run of identical codes, updated by the detection loop.
+     */
+    private int matchCount = 0;
     private volatile boolean isAction = true;
     private boolean isJpg = false;
 
@@ -68,9 +78,10 @@
                 }
                 int curHand = this.curHand;
                 // A result of -2 waits 3 s and -1 waits 400 ms; these codes are never emitted, but
-                // they still overwrite lastHand.
+                // they still overwrite lastHand and break any run of matching codes.
                 if (-2 == curHand) {
                     LogUtils.d("curHand，-2");
+                    matchCount = 0;
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
@@ -78,15 +89,22 @@
                     }
                 } else if (-1 == curHand) {
                     LogUtils.d("curHand，-1");
+                    matchCount = 0;
                     try {
                         Thread.sleep(400);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // For example, codes 3 then 3 emit 3, while 3 then 5 emit nothing and store 5.
+                    // For example, with the default of two matches, codes 3 then 3 emit 3, while
+                    // 3 then 5 emit nothing and store 5, starting a new run of one.
                     // A code of 0 can be emitted only when not recording.
                     if (curHand == lastHand) {
+                        matchCount++;
+                    } else {
+                        matchCount = 1;
+                    }
+                    if (matchCount >= requiredMatches) {
                         isAction = false;
                         emitter.onNext(curHand);
                     }
@@ -126,5 +144,17 @@
         isAction = true;
         curHand = -1;
         lastHand = -1;
+        matchCount = 0;
+    }
+
+    /**
+     * Sets how many consecutive detections of the same code are needed before it is emitted.
+     * A value of 1 emits on the first detection; the default is 2.
+     */
+    public void setRequiredMatches(int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
     }
 }
